In the AICTE scheme entries the two application dates come back only as Object, unlike the other three scheme types. Every screen that shows them has to check for null and convert by hand. Otherwise String.valueOf turns a missing date into the text "null". Please add a simple way to read both dates as text, with a missing date still reading as null, so that callers can treat AICTE dates like the others.

SubSchemeListModelBeanXX is the one scheme type whose application_from_date and application_to_date are declared as Object. Its raw getters hand that Object straight back. The field comment already tells callers they have to check the runtime type or cast before they can use a value as text. The from-date getter's comment warns that String.valueOf on a null yields "null". The other three scheme types return both dates as String, so code that lists AICTE schemes next to central, UGC or state ones needs separate handling for this one group. The model is filled by Gson from the home page response, and Gson stores a JSON string in an Object field as a String and a JSON null as null. The conversion is easy, but every caller has to redo it, and the ones that forget end up displaying "null".

I want to keep the Object fields and their getters and setters exactly as they are. Retyping the fields to String would change how Gson reads them: a JSON object or array in those positions would no longer fit. It would also break any caller that already uses the Object getters. So I am adding, next to the existing setters, two read-only accessors, getApplicationFromDateText and getApplicationToDateText. Both go through one private static helper so the rule is written once. The helper returns null for null and String.valueOf(date) for anything else. For a String, String.valueOf returns that same string, so it needs no separate branch. I am not putting the conversion in the caller-side adapters, because that would copy it per screen. It also belongs with the type that has the awkward declaration.

Edge cases. A missing date must stay null rather than become "null", because that is the failure the existing comment warns about. An empty string stays an empty string; I do not trim it or turn it into null, because the other scheme types return empty dates unchanged as well. A non-string value, such as a number Gson parsed into a Double, comes back as that object's own text. I am not trying to format it as a date. The accessors have no setters. Gson works on fields, so the new methods do not affect how the response is parsed. The field comment has to be reworded, since callers no longer have to cast themselves; it now points to the text getters.

For example, with application_from_date holding the String "10-01-2024", both String.valueOf(getApplication_from_date()) and getApplicationFromDateText() give "10-01-2024". With application_to_date left null, as when the response carries null or omits the key, String.valueOf(getApplication_to_date()) gives the four-character text "null". getApplicationToDateText() gives null, so a caller can test it the same way it tests a state scheme's getApplication_to_date().

A test should set each date to a String, to null, to an empty string and to a non-string object. It should then check that the text getter returns the same string, null, the empty string and the object's String.valueOf text respectively, and that the raw Object getters still return the original objects.

@@ -508,8 +508,8 @@
             private String ministry_name;
             private String is_active;
             /**
-             * Because these dates are held as Object, callers get Object back and have to check
-             * the runtime type or cast before using a value as text.
+             * Because these dates are held as Object, the raw getters return Object; the text
+             * getters below the setters give them as String and keep an unset date as null.
              */
             private Object application_from_date;
             /**
@@ -587,6 +587,29 @@
              */
             public void setApplication_to_date(Object application_to_date) {
                 this.application_to_date = application_to_date;
+            }
+
+            /**
+             * Gives application_from_date as text: null stays null rather than becoming "null",
+             * a String comes back unchanged, and any other value is converted with String.valueOf.
+             */
+            public String getApplicationFromDateText() {
+                return dateText(application_from_date);
+            }
+
+            /**
+             * Gives application_to_date as text, following the same rules as
+             * getApplicationFromDateText.
+             */
+            public String getApplicationToDateText() {
+                return dateText(application_to_date);
+            }
+
+            private static String dateText(Object date) {
+                if (date == null) {
+                    return null;
+                }
+                return String.valueOf(date);
             }
 
             public String getOpenOrClose() {
